The WSDL's service location is built from the decoded request path. A stored process path with an escaped character such as "%20" ends up with a bare space in the location, which is not a valid URI. An external URL ending in "/" also yields a doubled slash before "/services/". Clients need a valid, clean address.

In get(RequestInformation) the request string is parsed into a URI. The code then searches uri.getPath() for "/services/" and appends everything from that point to the registration's external URL. The result is passed on as executionUri and becomes the address clients call. URI.getPath() returns the decoded path, so any percent-escape in the request is turned back into its raw character. A folder or process name containing a space therefore produces a location with a literal space, plus whatever other characters were only legal in their escaped form.

I'll switch to uri.getRawPath() and take the suffix from that same string, so the escapes reach the location unchanged. Re-encoding the decoded path with the multi-argument URI constructors is the other option the code suggests, but it cannot tell an escaped "%2F" from a real slash and would rebuild the string for no gain. The raw path is exactly what the client sent. The "/services/" marker has no characters that would be escaped, so searching the raw path finds it at the same segment as before.

The join has a second flaw. The suffix always starts with "/", so an external URL registered with a trailing slash gives an empty path segment. When the suffix is appended, I drop one trailing slash from executionUri. The check is guarded by a null test, so a registration without an external URL behaves as it does now instead of failing. The branch where the marker is missing stays as it is, and so does its warning. The example comment at the URI parsing needs a sentence about escapes so it keeps matching the behaviour.

For a request of http://h/ctx/services/My%20Folder/Proc with external URL https://ext/app/, the current lines give "https://ext/app//services/My Folder/Proc". The new lines give "https://ext/app/services/My%20Folder/Proc". With an external URL of https://ext/app and a request path of /ctx/services/Folder/Proc, both versions give "https://ext/app/services/Folder/Proc". A test should cover an escaped space, an external URL with and without a trailing slash, and a request without "/services/" that still yields just the external URL.

@@ -361,7 +361,8 @@
       try
       {
          // Example: external URL E and request path "/ctx/services/Folder/Proc" give the location
-         // E + "/services/Folder/Proc".
+         // E + "/services/Folder/Proc". Percent-escapes such as "%20" in the path are kept as they
+         // are, so the location stays a valid URI.
          uri = new URI(requestUri);
       }
       catch (URISyntaxException e)
@@ -381,13 +382,22 @@
 
       String executionUri = registration.getExternalUrl();
 
-      int serviceLoc = uri.getPath().indexOf(SERVICES);
+      // The raw path keeps escapes like "%20"; the decoded path would put bare spaces and other
+      // illegal characters into the service location.
+      String rawPath = uri.getRawPath();
+      int serviceLoc = rawPath.indexOf(SERVICES);
       if (serviceLoc > -1)
       {
-         String suffix = uri.getPath().substring(serviceLoc);
+         String suffix = rawPath.substring(serviceLoc);
          if (LOGGER.isDebugEnabled())
          {
             LOGGER.debug("Found suffix " + suffix + " for request " + uri);
+         }
+         // The suffix starts with a slash; drop a trailing slash of the external URL so the
+         // location has no empty path segment.
+         if (null != executionUri && executionUri.endsWith("/"))
+         {
+            executionUri = executionUri.substring(0, executionUri.length() - 1);
          }
          executionUri += suffix;
       }
